The monthly check loses count around New Year. Its week and checklist indexes go negative in the last days of December, jump roughly a year ahead in the first days of January, and stay one week short after a year with 53 weeks. A check that starts on one of those days can be off by a year for good. Weeks should be counted correctly across any year boundary, with Mondays still belonging to the week before. Starts already saved must keep working, and a device clock set earlier than the start should read as the first week, never a negative one.

The two monthly-check indexes both come from weeksPassed, which divides time into weeks since the first call for a given check name. It takes the week-of-weekyear and the calendar year of now, compares them with a saved week and year, and returns the year difference times 52 plus the week difference. One index is that count divided by four, the other is the remainder.

The cause of the trouble is that the two numbers do not belong together. Week-of-weekyear is only meaningful next to the week year, and the code pairs it with getYear, the calendar year. For most of the year the two agree. In the last days of December and the first days of January they can differ, and then the pair names a week almost a year away from the real one.

Take a check that starts on Wednesday 2 October 2024, so week 40 and year 2024 are saved. On Tuesday 31 December 2024 the week-of-weekyear is already 1 while the calendar year is still 2024. The present arithmetic gives 0 times 52 plus 1 minus 40, which is -39, so the checklist index is -9 and the week index is -3. The real distance is 13 weeks, which should give 3 and 1.

The second fault is the fixed 52. A check that starts on Wednesday 9 December 2020 saves week 50 of 2020, and 2020 has 53 weeks. On Wednesday 20 January 2021, in week 3, the present result is 52 minus 47, which is 5, although six weeks have gone by. That error does not heal: every later count for that check stays one short. On Friday 1 January 2021 the first fault shows as well, because week 53 is paired with 2021 and the count becomes 55 instead of 3.

I could patch the formula by switching to getWeekyear and adding a correction for each long year in between. That keeps the arithmetic on week numbers and adds a loop or a lookup to it. Joda already knows the calendar, and this class already uses it for ages, so I prefer to turn both ends into the Monday of their week and ask Weeks.weeksBetween for the distance. Year length then stops mattering at all.

The Monday rule has to survive. Today a Monday lowers the week number by one, which yields week 0 when the Monday falls in week 1. I express the same rule as a date: on a Monday the counted day is the day before. For an ordinary Monday this gives the same week number as now, and at the year boundary it gives the real last week of the previous week year instead of a week 0.

The saved start is the delicate part. I keep both keys, monthlyCheck_ plus the name plus _start_week and _start_year, and I keep plain decimal strings as their values. What differs is that the year saved for a new check is the week year. It is the same number as before except for starts right at the boundary. A check that starts on 31 December 2024 saves week 1 and 2025, where the present code saves week 1 and 2024. On 8 January 2025 the present code then reports 53 weeks, and the new code reports 1.

Starts already on devices are read with the same meaning, as a week of a week year, which is right for nearly all of them. A saved week 0 also has to work, since the present code writes it. I find the first week of a year through 4 January, which always lies in week 1, take its Monday and add the week number minus one. Week 0 of 2024 therefore becomes Monday 25 December 2023, exactly the week that a Monday 1 January 2024 start should count from.

One group cannot be repaired. A saved week 1 with 2024 may come from early January 2024 or from 31 December 2024, and nothing in the two values tells them apart. I read it as January, which is also how the present arithmetic treats it, so such an entry is no worse off than today. Guessing from the current date would risk breaking the correct January entries, so I leave that alone.

A count below zero remains possible if the device clock is set back past the start, and also for an old entry such as week 53 with 2021 that was saved on 1 January 2021. The remainder of a negative number is negative in Java, so the week index can currently be -1, which is no index into a four-week period. I floor the count at 0, so both indexes read as the very beginning. It does mean that such an old entry stays at 0 until the date it names has passed.

The two halves of the start are handled independently at the moment: if only one is missing, only that one is filled in from the current date. I keep that, along with the order of week first and year second and the NumberFormatException from Integer.parseInt on text that is no number. The two branches are identical apart from the key and the value, so one small helper can serve both, and it has to return the current value right after saving it so that the first call still counts 0.

Callers notice only numbers. The public methods keep their names, parameters and int results, and the code that gets a UserNamespace from a provider or passes it into the engine context is untouched. Checks whose start lies before the end of a 53-week year do move one week forward once, which is the correction itself. The literal 4 in both index methods becomes a named constant, because the two must always split by the same period, and the comments there about negative counts have to go since they stop being true.

Tests should drive this with a fixed Clock and an in-memory store. I would pin 2 October to 31 December 2024 at 3 and 1, 9 December 2020 to 20 January 2021 at 1 and 2, and 9 December 2020 to 1 January 2021 at 0 and 3. An ordinary crossing should hold still: with the October 2024 start, 8 January 2025 gives 14 weeks both before and after, so 3 and 2.

Beyond that, a Monday should give the same indexes as the Sunday before it, including Monday 30 December 2024. A first call on 31 December 2024 should store 1 and 2025 and return 0. A preset week 0 should be accepted, and a clock one week before the start should give 0 for both indexes. Whether anything else reads the two start keys directly still has to be checked; probably nothing does, as they are built right here from the check name.

@@ -3,7 +3,8 @@
  * getters and a few writers. Each getter resolves one of the Lazy dependencies with get() at call
  * time and reads a preference-style key or asks a repository, watch store, experiment storage or
  * live-challenge manager. The monthly-check methods share weeksPassed, which saves a start week
- * and year per check name the first time it runs, so later calls count from that point. The
+ * and the week year it belongs to per check name the first time it runs, so later calls count
+ * calendar weeks from that point. The
  * writers store conditions and property answers, equip freezes, activate a gift premium or
  * subscribe to a live challenge.
  */
@@ -66,6 +67,9 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class UserNamespace {
     /**
@@ -74,6 +78,12 @@
      */
     public static final String VARIABLE_NAME = "user";
     public static final String TAG = "UserNamespace";
+
+    /**
+     * Length in weeks of one monthly check period. The checklist index counts these periods and
+     * the week index is the position inside the current one.
+     */
+    private static final int WEEKS_PER_MONTHLY_CHECK = 4;
 
     /**
      * The constructor only stores these Lazy holders; every method calls get() when it needs the
@@ -133,50 +143,69 @@
      * @param checkName The identifier for the monthly check
      */
     private int weeksPassed(String checkName) {
-        // Counts whole weeks since the first call for checkName, from the current week-of-weekyear
-        // and calendar year; getMonthlyCheckChecklistIndex and getMonthlyCheckWeekIndex split this
-        // count.
-        final DateTime dateTime = dateTimeProviderLazy.get().now();
-        final int year = dateTime.getYear();
-        // With the Monday adjustment below, week can be 0 on a Monday that falls in week 1.
-        int week = dateTime.getWeekOfWeekyear();
+        // Counts whole weeks since the first call for checkName, as the distance between the
+        // Mondays of the start week and the current week, so years of 52 and 53 weeks both count
+        // right. getMonthlyCheckChecklistIndex and getMonthlyCheckWeekIndex split this count.
+        final LocalDate countedDay = getMonthlyCheckDay();
+        final LocalDate currentMonday = countedDay.withDayOfWeek(DateTimeConstants.MONDAY);
+        final LocalDate startMonday = getMonthlyCheckStartMonday(checkName, countedDay);
+
+        // A start after the current week, possible if the clock goes back, counts as 0.
+        return Math.max(Weeks.weeksBetween(startMonday, currentMonday).getWeeks(), 0);
+    }
+
+    /**
+     * The day whose week the monthly checks count as the current one.
+     */
+    private LocalDate getMonthlyCheckDay() {
+        final LocalDate today = dateTimeProviderLazy.get().now().toLocalDate();
         // On Mondays the previous week is still counted
-        if (dateTime.getDayOfWeek() < 2) {
-            week--;
-        }
-
-        // The start week and year live under "monthlyCheck_<checkName>_start_week" and
-        // "_start_year", so each check name keeps its own start point.
-        String weekString = userStorageLazy.get().store.getString("monthlyCheck_" + checkName + "_start_week", null);
-        String yearString = userStorageLazy.get().store.getString("monthlyCheck_" + checkName + "_start_year", null);
-
-        int weekStart;
-        // When b2_2.v0 holds for the stored week (it reads null on the first call for this name),
-        // the current week becomes the start and is saved, so that call returns 0 for the week
-        // part.
-        if (b2_2.v0(weekString)) {
-            weekStart = week;
-            userStorageLazy.get().store.putString("monthlyCheck_" + checkName + "_start_week", String.valueOf(week));
-        } else {
-            // Integer.parseInt throws NumberFormatException if the stored text is not a number.
-            weekStart = Integer.parseInt(weekString);
-        }
-
-        int yearStart;
-        if (b2_2.v0(yearString)) {
-            yearStart = year;
-            userStorageLazy.get().store.putString("monthlyCheck_" + checkName + "_start_year", String.valueOf(year));
-        } else {
-            yearStart = Integer.parseInt(yearString);
-        }
-        int yearDelta = year - yearStart;
-        int weekDelta = week - weekStart;
-
-        // Each year counts as 52 weeks. Example: start year Y, week 50; now year Y+1, week 3:
-        // yearDelta 1, weekDelta -47, result 52 - 47 = 5.
-        int weeksPassed = (yearDelta * 52) + weekDelta;
-
-        return weeksPassed;
+        if (today.getDayOfWeek() == DateTimeConstants.MONDAY) {
+            return today.minusDays(1);
+        }
+        return today;
+    }
+
+    /**
+     * Monday of the week in which the check started. The first call for a check name saves the week
+     * of countedDay as the start.
+     *
+     * @param checkName  The identifier for the monthly check
+     * @param countedDay The day that provides the start when none is saved yet
+     */
+    private LocalDate getMonthlyCheckStartMonday(String checkName, LocalDate countedDay) {
+        // The week number only makes sense together with its week year, which differs from the
+        // calendar year on some days around New Year: 31 December 2024 is in week 1 of 2025.
+        int startWeek = readOrSaveMonthlyCheckStart(checkName, "week", countedDay.getWeekOfWeekyear());
+        int startYear = readOrSaveMonthlyCheckStart(checkName, "year", countedDay.getWeekyear());
+
+        // 4 January is always in week 1. Adding weeks to that Monday also accepts a saved week 0,
+        // which stands for the week before week 1.
+        LocalDate firstMonday = new LocalDate(startYear, DateTimeConstants.JANUARY, 4)
+                .withDayOfWeek(DateTimeConstants.MONDAY);
+        return firstMonday.plusWeeks(startWeek - 1);
+    }
+
+    /**
+     * Reads one part of the saved start of a monthly check, or saves currentValue as that part.
+     *
+     * @param checkName    The identifier for the monthly check
+     * @param part         "week" or "year"
+     * @param currentValue The value to save and return when none is stored
+     */
+    private int readOrSaveMonthlyCheckStart(String checkName, String part, int currentValue) {
+        UserStorage userStorage = userStorageLazy.get();
+        // The parts live under "monthlyCheck_<checkName>_start_week" and "_start_year", so each
+        // check name keeps its own start point.
+        String key = "monthlyCheck_" + checkName + "_start_" + part;
+        String savedValue = userStorage.store.getString(key, null);
+        // The stored text reads null on the first call for this name.
+        if (b2_2.v0(savedValue)) {
+            userStorage.store.putString(key, String.valueOf(currentValue));
+            return currentValue;
+        }
+        // Integer.parseInt throws NumberFormatException if the stored text is not a number.
+        return Integer.parseInt(savedValue);
     }
 
     /**
@@ -528,9 +557,9 @@
      */
     public int getMonthlyCheckChecklistIndex(String checkName) {
         int weeksPassed = weeksPassed(checkName);
-        // Integer division: 9 weeks passed gives index 2. A negative count such as -1, possible if
-        // the clock goes back before the start week, gives 0.
-        return weeksPassed / 4;
+        // Integer division: 9 weeks passed gives index 2. The count is never negative, so a clock
+        // set back before the start week gives 0.
+        return weeksPassed / WEEKS_PER_MONTHLY_CHECK;
     }
 
     /**
@@ -539,8 +568,9 @@
      */
     public int getMonthlyCheckWeekIndex(String checkName) {
         int weeksPassed = weeksPassed(checkName);
-        // 9 weeks passed gives week index 1. Java's % keeps the sign, so -1 gives -1.
-        return weeksPassed % 4;
+        // 9 weeks passed gives week index 1. The count is never negative, so the result is always
+        // from 0 to 3.
+        return weeksPassed % WEEKS_PER_MONTHLY_CHECK;
     }
 
     public String getNetwork() {
